Deadline text says "tomorrow" for any deadline that is not today, so a pause ending two or more days away reads "at 09:00 tomorrow", which is wrong. Only next-day deadlines should say "tomorrow". Later or earlier days should show their weekday and date.

formatDeadline builds "at HH:mm" in the system zone. It appends " tomorrow" whenever the deadline's local date differs from today's local date. The comparison only asks whether the two dates differ. It never asks whether they are one day apart. A deadline three days out is therefore labelled "tomorrow", and so is a date in the past. The paused-until banner uppercases this text and shows it directly. Automations paused for a weekend or longer show a time that looks a day or more too early.

I want to keep the existing outputs for the two cases that are already right. Today stays "at 18:00" and the next day stays "at 01:30 tomorrow". Any other date gets " on " plus a short weekday, day and month. I compare the deadline's LocalDate against today and against today.plusDays(1), using the same ExternalActivityHelper.areEqual call the method already uses. The fallback suffix comes from a DateTimeFormatter pattern with a quoted 'on', so the whole suffix is formatted in one call on the same ZonedDateTime. I considered a relative count such as "in 3 days". A weekday and date reads better next to a clock time, and the caller already uppercases the string, so it needs no special handling there.

Edge cases: a deadline that lands exactly on midnight of the next day is still "tomorrow", because only the dates are compared. A past date, which the detail screen filters out but the other caller may pass, now shows its actual date instead of "tomorrow". The weekday and month names follow the default locale, the same way the pattern formatter already behaves for "HH:mm". LocalDate needs an import. The method's doc comment has to describe the three cases, because its current wording is exactly the behaviour being changed.

Example: now is Monday 10:00 and the deadline is the following Wednesday at 09:00. Today this gives "at 09:00 tomorrow". After the change it gives something like "at 09:00 on Wed 5 Jun" in an English locale. A deadline at 01:30 on Tuesday still gives "at 01:30 tomorrow". A test should pin all three branches with a fixed zone, including the midnight boundary.

@@ -15,6 +15,7 @@
 import com.fenravex.nothingmodes.engine.model.ActionTitles;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -237,17 +238,25 @@
     }
 
     /**
-     * Formats as "at HH:mm" in the system zone, with " tomorrow" appended whenever the deadline's
-     * local date differs from today's. For example, a deadline at 01:30 on the next day gives "at
-     * 01:30 tomorrow", and one at 18:00 today gives "at 18:00".
+     * Formats as "at HH:mm" in the system zone. " tomorrow" is appended when the deadline's local
+     * date is the day after today, and " on EEE d MMM" for any other day than today. For example, a
+     * deadline at 01:30 on the next day gives "at 01:30 tomorrow", one at 18:00 today gives "at
+     * 18:00", and one two days ahead gives something like "at 09:00 on Wed 5 Jun".
      */
     public static final String formatDeadline(long j) {
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         ZonedDateTime zonedDateTimeOfInstant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(j), zoneIdSystemDefault);
         ZonedDateTime zonedDateTimeNow = ZonedDateTime.now(zoneIdSystemDefault);
-        return StringConcat.of("at ", DateTimeFormatter.ofPattern("HH:mm").format(zonedDateTimeOfInstant),
-                !ExternalActivityHelper.areEqual(zonedDateTimeOfInstant.toLocalDate(), zonedDateTimeNow.toLocalDate())
-                        ? " tomorrow"
-                        : "");
+        LocalDate deadlineDate = zonedDateTimeOfInstant.toLocalDate();
+        LocalDate today = zonedDateTimeNow.toLocalDate();
+        String suffix;
+        if (ExternalActivityHelper.areEqual(deadlineDate, today)) {
+            suffix = "";
+        } else if (ExternalActivityHelper.areEqual(deadlineDate, today.plusDays(1))) {
+            suffix = " tomorrow";
+        } else {
+            suffix = DateTimeFormatter.ofPattern(" 'on' EEE d MMM").format(zonedDateTimeOfInstant);
+        }
+        return StringConcat.of("at ", DateTimeFormatter.ofPattern("HH:mm").format(zonedDateTimeOfInstant), suffix);
     }
 }
